The screenshot list adapter ignores the row it is offered for reuse. Every call inflates a fresh row and starts another background load on the shared executor. While the user scrolls, rows that have already left the screen keep their loads queued, and those loads compete with the rows that are visible. The adapter should reuse rows, and a reused row must never show the previous item's picture, size or play overlay. A load started for an item that is no longer shown should not take up the executor or touch the row.

Today getView starts by setting view to null and always inflating layoutResource, so the convertView argument is never looked at. After inflating, it looks up imageView1 by id, sizes the image view when the item has dimensions, looks up frameLayoutOverlay, creates a new ProgressBar, puts it in the overlay, and hands an ImageLoadTask to the executor. Each of these steps runs on every call, including every call made while a list merely scrolls past items it has already shown.

The cost is not only layout work. The executor is shared, and the adapter is probably one of several users of it, since every detail fragment builds its adapter with the same kind of executor argument. When rows scroll away, the tasks started for them are still queued or running. Rows that then come into view wait behind downloads whose results will land in image views nobody sees. I want the adapter to reuse the rows it is given and to drop the work of rows that are reused for another item.

Recycling brings the hazard that the present code avoids by accident. ImageLoadTask holds the image view it was built with and, probably in onPostExecute, sets the bitmap and runs the completion callback. The callback clears overlayLayout and, for videos, adds the grey play layer sized from the image view's layout params. If a row built for item A is reused for item B while A's task is still in flight, A's picture and A's play layer would appear on B's row. So reuse only makes sense if the row remembers its running task and cancels it when it is rebound.

I keep the per-row state in a small static holder that sits in the row's tag. It holds the image view, the overlay frame, the layout params the image view had straight after inflation, one ProgressBar made once per row, and the task currently loading for that row. On a fresh inflate I fill the holder. When convertView arrives with a holder in its tag, I take it from there. A convertView without such a tag is treated like a missing one and a new row is inflated, so a view from anywhere else cannot break the cast.

Cancelling uses AsyncTask.cancel(false). Android's AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled. A task that is still waiting in the executor queue is dropped before doInBackground runs, whatever the interrupt flag is. That second effect is the one that frees the shared executor. I pass false rather than true because I do not know how ImageLoadTask reacts to an interrupted download. It probably catches exceptions and reports them, and I do not want every fast scroll to produce reports. A download that is already running finishes, but its result goes nowhere near the row. Whether ImageLoadTask also runs the completion callback from onCancelled still has to be checked. If it does, that is where a stale play layer could still appear.

After the cancel, the row is reset to what a fresh inflate gives. The image drawable becomes null, the image view gets back its inflated layout params, and the overlay is emptied. The reset has to happen before the URL is parsed, because the malformed-URL branch returns early. A fresh row returned from that branch has no picture, no progress bar and the layout's own size. A reused row has to look the same, not like the previous item.

Restoring the default params matters for items whose width or height is zero. The sizing block only replaces the params when both are non-zero. Without the reset, a reused row would keep the 150 dp box of whatever item it showed before. Take an item of 1280 by 720 followed in the same row by an item with unknown dimensions. Today the second item gets a freshly inflated view with the layout's size. With the reset it still does. Without the reset it would be about 266.7 dp wide. The play layer reads imageView.getLayoutParams() in the callback, so it also follows whichever params are current, and those have to be the right ones.

The progress bar now lives in the holder. Each bind empties the overlay and adds the same ProgressBar back, so a row never holds two of them. The completion callback's removeAllViews takes it out again exactly as before. The play layer is still built in the callback for each video item. It is removed by the next bind's removeAllViews, so a video row reused for a picture loses its grey layer even if the new picture never finishes loading.

Nothing else about getView changes. The max_height computation from the parent's height is the same: a 100 dp parent at density 2.0 still gives 200 px, and a 200 dp parent gives 400 px and is clamped to 200. The sizing from width over height is the same, and so are the empty-URL case, where url stays null and the task still starts, and the shut-down case, which logs the warning and leaves the progress bar. In the shut-down case the holder keeps no task, so the next rebind has nothing to cancel. The task is stored in the holder only after executeOnExecutor has accepted it.

I considered keeping the inflate-every-time approach and only cancelling tasks from some list-level scroll or recycle hook. That would need the callers to register a listener, and five places build this adapter with just a context, a layout and an executor. The adapter cannot see when a row is discarded, except through convertView being handed back, so getView is the natural place to cancel. The constructor, the add override and the public shape of the class stay as they are, and every existing caller keeps compiling and behaving as before.

A second example is a video row reused for another video while the first load is still queued. Today there is no reuse, so this case cannot happen, but the first download still runs and fills an off-screen view. With the new lines the first task is cancelled before it starts. The executor never runs it, and the row shows only the new item's progress bar until the second task completes and adds its own play layer at the new size.

The class comment at the top says a new row is inflated on each call. I rewrite it to describe reuse and the cancel-and-reset step, and I add a sentence to the sizing comment saying that rows without dimensions fall back to the inflated size. The rest of the comments still hold.

A test on a device or with Robolectric should cover several cases. Calling getView twice with the first view as convertView must return that same view, and the first task must be cancelled. After a rebind to an item with zero dimensions, the image view's params must be the inflated ones. A rebind to a malformed URL must leave an empty overlay and a null drawable. A video item's play layer must not survive a rebind to a non-video item. With a shut-down executor, the row should still show exactly one progress bar after repeated rebinds.

@@ -1,10 +1,12 @@
 /*
- * Shows MediaItem images in a list, inflating a new row on each call and loading each picture in
- * the background on the shared executor. getView sizes the image view from the item's dimensions
- * and a height limit, and puts a progress bar in the row's overlay frame. It then hands
- * ImageLoadTask a completion callback that clears the overlay and, for videos, lays a translucent
- * play icon over the image. If the executor has been shut down, no load is started and the row
- * keeps its progress bar.
+ * Shows MediaItem images in a list, reusing the row the list hands back when it has one and
+ * loading each picture in the background on the shared executor. A reused row first cancels the
+ * load it started for its previous item and is reset to how a freshly inflated row looks: no
+ * picture, the layout's own image size and an empty overlay. getView then sizes the image view
+ * from the item's dimensions and a height limit, and puts the row's progress bar in its overlay
+ * frame. It hands ImageLoadTask a completion callback that clears the overlay and, for videos,
+ * lays a translucent play icon over the image. If the executor has been shut down, no load is
+ * started and the row keeps its progress bar.
  */
 package com.dorteza;
 
@@ -44,11 +46,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view = null;
+        View view = convertView;
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) getContext().
+                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view= inflater.inflate(layoutResource, parent, false);
 
-        LayoutInflater inflater = (LayoutInflater) getContext().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view= inflater.inflate(layoutResource, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.imageView1);
+            holder.overlayLayout = (FrameLayout)view.findViewById(R.id.frameLayoutOverlay);
+            holder.defaultImageParams = holder.imageView.getLayoutParams();
+            holder.progressBar = new ProgressBar(getContext());
+            holder.progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+            view.setTag(holder);
+        }
+
+        // A reused row may still have a load running for the item it showed before. Cancelling it
+        // keeps that result and its completion callback away from this row, and drops it from the
+        // executor queue if it has not started yet.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setLayoutParams(holder.defaultImageParams);
+        holder.overlayLayout.removeAllViews();
 
         final MediaItem item = getItem(position);
         URL url= null;
@@ -75,9 +100,11 @@
         if (max_height > 300)
             max_height= 200;
 
-        final ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
+        final ImageView imageView = holder.imageView;
         // Known dimensions fix the view at 150 dp tall and 150 dp times width over height wide; a
         // 1280 by 720 item is about 266.7 dp wide, truncated to whole px after density scaling.
+        // Otherwise the view keeps the size from the layout, which was restored above for reused
+        // rows.
         if (item.width != 0 && item.height != 0)   {
             double aspectRatio= (double)item.width/ (double)item.height;
             int max_width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)(150*aspectRatio),metrics);
@@ -87,12 +114,10 @@
         }
 
 
-        ImageLoadTask imageTask = new ImageLoadTask(imageView,1, max_height);
+        final ImageLoadTask imageTask = new ImageLoadTask(imageView,1, max_height);
 
-        final FrameLayout overlayLayout = (FrameLayout)view.findViewById(R.id.frameLayoutOverlay);
-        ProgressBar progressBar= new ProgressBar(context);
-        progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-        overlayLayout.addView(progressBar);
+        final FrameLayout overlayLayout = holder.overlayLayout;
+        overlayLayout.addView(holder.progressBar);
 
         imageTask.setCompletionCallback(new Runnable() {
             @Override
@@ -132,6 +157,7 @@
 
         if (!executor.isShutdown()) {
             imageTask.executeOnExecutor(executor,new URL[]{url});
+            holder.task = imageTask;
         } else{
             Log.w("ImageListViewAdapter","threadpool is closed");
         }
@@ -143,4 +169,14 @@
     public void add(MediaItem object) {
         super.add(object);
     }
+
+    // Per-row state kept in the row's tag so a reused row can find its views, its inflated image
+    // size and the load it started last.
+    static class ViewHolder {
+        ImageView imageView;
+        FrameLayout overlayLayout;
+        ViewGroup.LayoutParams defaultImageParams;
+        ProgressBar progressBar;
+        ImageLoadTask task;
+    }
 }
